On the activity log screen, a count that can't be read as a whole number, such as one too large to store, is ignored silently. The field goes on showing what the user typed while the activity keeps the last count that could be read, so saving can record a number nobody meant to enter. Saving should be refused while any count is unreadable, with a message naming the first affected activity and the list moved to it. The typed text should still be there after scrolling away and back, until the user corrects or clears it.

The count watcher writes each edit into the activity's temp value. An empty field sets temp to 0, and anything else goes through cnvrtInt. When that throws NumberFormatException, the catch block is empty, so temp simply keeps whatever the previous keystroke left there. The field and the model now disagree, and nothing on the screen tells the user so. As the request is presumably built from temp, the number that goes out is the stale one.

Take someone typing 12345678901 one digit at a time. At ten digits the text is 1234567890, which fits in an int, so temp becomes 1234567890. The eleventh digit pushes it past the int range, and assuming cnvrtInt parses in the usual way it throws and temp stays at 1234567890. Today the field reads 12345678901 while the entry that would be saved says 1234567890. With the new lines, the catch records the text 12345678901 against that row, and saveData stops with "Enter a valid count for " followed by the activity's name. A decimal behaves the same way if the keyboard allows one: "5.5" leaves temp at 5 today, and blocks the save afterwards.

There is a second half to the problem in onBindViewHolder, which fills edCount from getTemp. If the row is recycled and bound again, the unreadable text is replaced by the older count without a word. If I only remembered that a row was bad, the user could be told to fix a field that now shows a perfectly good number. So I keep the rejected text itself, keyed by position, and the bind puts it back in place of temp for as long as it is recorded.

I considered resetting temp to 0 on a failed parse, which would be a smaller change. It still sends a number the user did not type, only a different one, and with other activities filled in the save would go through regardless. Clamping to the largest int has the same flaw. Another option is to read the fields again at save time, but rows that are scrolled off have no view to read. Recording the failure at the moment the watcher sees it covers every row, whether it is on screen or not.

Position is a sound key here because the watcher already uses it to reach into acParent's log list, and the bind reads the same position. A SparseArray fits integer keys and keeps them sorted, so keyAt(0) is the topmost offending row, which is the natural one to name and scroll to. It belongs to the activity rather than the adapter because saveData needs it as well as the watcher.

The entry has to disappear as soon as the field is usable again. Both the empty branch and a successful parse remove it, so clearing the field or deleting the extra digit unblocks the save at once. The bind calls setText before the new watcher is attached and after the old one is detached, so restoring the text does not disturb the record. In saveData the new check comes ahead of the existing rule that at least one count must be above zero. Otherwise a lone unreadable entry over a temp of 0 would get the general message about needing an activity, which points the user at the wrong thing.

The message is a literal in the code, since a string resource would have to be added outside this class; moving it there later is easy. I leave negative numbers alone: they parse, so they reach temp as they do now, and whether the field accepts a minus sign at all probably depends on its layout. I also still have to check that cnvrtInt lets the exception out instead of swallowing it, though the existing catch suggests that it does.

A test should type 12345678901 into one row, save, and assert that nothing is posted and the message names that activity. It should then scroll the row away and back and find the same text, delete the last digit, and see the save go through with 1234567890. A further case should clear the bad field while another row holds 3, and expect the save to succeed with 0 for the cleared one.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,12 @@
      * screen was created; they are set in onCreate after the intent check.
      */
     long eDate, sDate, cDate;
+    /**
+     * Count texts that couldn't be read as a number, keyed by the row's position in the activity
+     * log list. An entry stays until the field is cleared or holds a readable count again, and
+     * saveData refuses to run while there is one.
+     */
+    SparseArray<String> invalidCounts = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -193,11 +200,21 @@
     }
 
     /**
-     * Refuses to save unless at least one activity has a count above zero. When it does save, it
-     * sends every activity, including ones left at zero, and all of them use the date shown in
-     * tvActDate.
+     * Refuses to save while any count can't be read as a number, and unless at least one activity
+     * has a count above zero. When it does save, it sends every activity, including ones left at
+     * zero, and all of them use the date shown in tvActDate.
      */
     private void saveData() {
+        // Checked before the zero rule, so the user is pointed at the count to correct. The keys
+        // are sorted, so the first one is the topmost affected row.
+        if (invalidCounts.size() > 0) {
+            int invalidPosition = invalidCounts.keyAt(0);
+            rvLogActivity.scrollToPosition(invalidPosition);
+            toast(UpdateActivityLogActivity.this, "Enter a valid count for "
+                    + acParent.getActivityLog().get(invalidPosition).getActivityName());
+            return;
+        }
+
         boolean flag = false;
 
 
@@ -311,8 +328,10 @@
             holder.edCount.removeTextChangedListener(holder.countWatcher);
             holder.edRemark.removeTextChangedListener(holder.remarkWatcher);
             // The count field shows the pending temp value, not the current total, which is shown
-            // read-only above it.
-            holder.edCount.setText("" + acLog.getTemp());
+            // read-only above it. Text that couldn't be read as a number is put back as typed, so
+            // scrolling doesn't replace it with an older count.
+            String invalidCount = invalidCounts.get(position);
+            holder.edCount.setText(invalidCount != null ? invalidCount : "" + acLog.getTemp());
             holder.edRemark.setText("null".equals(acLog.getRemark()) ? "" : acLog.getRemark());
             // When the field gains focus while holding exactly "0", it is cleared so the user
             // types a fresh number instead of appending to the zero.
@@ -340,11 +359,16 @@
                 public void afterTextChanged(Editable s) {
                     if (s.length() == 0) {
                         acParent.getActivityLog().get(position).setTemp(0);
+                        invalidCounts.remove(position);
                         return;
                     } else {
                         try {
                             acParent.getActivityLog().get(position).setTemp(cnvrtInt(s.toString()));
+                            invalidCounts.remove(position);
                         } catch (NumberFormatException nfe) {
+                            // The kept count no longer matches the field, so saving is blocked
+                            // until the text is corrected.
+                            invalidCounts.put(position, s.toString());
                         }
                     }
                 }
